Once a background plugin load has started, the screen that asked for it has no way to call it off. Leaving while the plugin unpacks still brings the network question, the end callback and the result.

Let a caller cancel the loads it has started on an installer. A cancelled load should go no further than the step it is on, ask nothing and make no more callbacks, including the end callback. Unpacking already under way may finish. A new load right after must work normally, and each load must pair its own start and end callbacks. Loads nobody cancels keep reporting as now.

loadInBackground hands its work to a new thread and gives nothing back. From then on every outcome travels through the application handler to the PluginCallback: onLoadStart, onLoadEnd, onNotInstalled, onUpdateRequired, onLoadSuccess, onDownloadRequired. None of those posts asks whether the caller still wants an answer, so a load always runs to one of its ends once begun.

That matters because the slow step sits in the middle. When the platform is not ready, the thread posts onLoadStart and then calls isInstall(0, true), which probably unpacks the plugin when needed and so can take a while. TtsController creates a ZipPluginInstaller for plugin_tts and calls loadInBackground with its own callback. A reader who leaves the book meanwhile probably still gets that callback, and on a mobile network possibly the dialog too.

The caller could keep a flag of its own and ignore late callbacks. That would hide the result but would stop neither the install from starting nor the dialog from appearing, since both happen inside the installer. The installer has to know about the cancel, so the ability belongs here, as a public cancelLoad method beside loadInBackground.

Interrupting the thread is the other obvious route, and I don't want it. Interrupting an unpack could leave a version half written, and an interrupt does nothing about a Runnable already queued on the handler or a dialog already on screen. I prefer a cooperative check: the load looks at its state between steps, and an install that is running is left to finish.

For the state I use a counter, cancelCount. Each load remembers the count at its start and is cancelled once the two differ. A single boolean would need resetting when the next load begins, and that reset would revive an older load still unpacking. Starting a second load does not touch the counter either, so overlapping loads that nobody cancels both go on reporting as they do now.

The remembered count lives in a small inner class, LoadRequest, created in loadInBackground before the thread exists. The timing is deliberate: if the request were built inside run, a cancelLoad made straight after loadInBackground could come before it, and the load would take the raised count as its starting point and carry on.

The reloading flag has to move into the same object. Today it is one field on the installer, set to false at the top of run and to true when the platform is not ready. With cancelling, stopping one load and starting another on the same installer becomes an ordinary sequence, and two threads would write that one field. Suppose load A sets it to true and load B then begins and sets it to false: A's success report finds false and skips onLoadEnd although A posted onLoadStart. Held per request, A keeps true and B keeps its own value.

Reports go through LoadRequest.post, which still uses the application handler but checks for cancellation when the Runnable gets its turn, not when it is queued. Checking only at queueing time would leave a gap in which a result already waiting reaches a caller who has just cancelled. The handler probably belongs to the main thread, so a cancelLoad made from there guarantees that no later report of that load starts.

Take a load on a platform that is not ready, cancelled while isInstall is running, with the install then succeeding on a network that raises no question. Under the present lines the callback gets onLoadStart, then onLoadEnd and onLoadSuccess with the class. Under the new ones the request holds 0 while cancelCount is 1, so the thread returns after the install and onLoadStart is all the callback ever hears. If the caller then loads again, the new request holds 1, the counter is 1, and its reports arrive as usual.

Leaving out the closing onLoadEnd is a choice. I could deliver it so that a started load always pairs up, but a caller that cancels is probably tearing down the very view the callback would touch. Silence is the simpler promise, and the comment on cancelLoad says that the caller closes whatever it opened in onLoadStart.

The dialog needs care because it outlives the post that shows it. If the load is cancelled before the post runs, the dialog never appears. If it is already up, I leave it there, since I would first have to check how the application takes a dialog down. Its answers go quiet instead: event 11 still sets APP.mIsWifiPlay, because that records what the user agreed to, but loadMainClass returns false at once, and events 1 or 12 no longer call onLoadEnd.

One limit remains. Some reports make two calls in a single Runnable, such as onLoadEnd followed by onLoadSuccess. If a callback calls cancelLoad from within onLoadEnd, the second call still comes, because the check happens once per report. Splitting the pairs would let other work slip between them and change today's order for everyone, so I keep them whole and say so in the comment.

ManagedPluginInstaller extends this class and has its own loadInBackground. It inherits the new method, but the loads it runs itself probably never create a LoadRequest, so cancelling would not reach them. That class still has to be checked if its callers want the same ability. The signature of loadInBackground stays as it is, so existing calls and that override compile unchanged.

Tests should pin down the order of events with a handler they can step through. Cancelling before the thread runs gives no callbacks at all; cancelling after onLoadStart gives nothing further; cancelling with a result already queued drops it. A load started after a cancel still reports its result, two overlapping loads without a cancel both report, and each calls onLoadEnd exactly when it had its own onLoadStart. One more case should answer the dialog with event 11 after a cancel and expect the flag set but no class delivered.

@@ -3,8 +3,10 @@
  * downloaded zip under a new millisecond-time version, unpacks native code, saves the version and
  * confirms with isInstall. loadInBackground runs on a new thread: it aborts while a config
  * download is active, installs on demand when the platform is not ready, checks version
- * compatibility, and may ask the user before loadMainClass posts the result. isVersionCompatible
- * compares the manifest's dotted min/max versions part by part with the app version.
+ * compatibility, and may ask the user before loadMainClass posts the result. cancelLoad calls off
+ * the loads started so far: they stop after the step they are on and report nothing more.
+ * isVersionCompatible compares the manifest's dotted min/max versions part by part with the app
+ * version.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,13 +29,46 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZipPluginInstaller extends PluginBase {
 
 	/**
-	 * Marks a load that went through onLoadStart, so loadMainClass pairs it with onLoadEnd.
-	 */
-	private boolean reloading = false;
+	 * Counts the calls of cancelLoad. A load is cancelled once this differs from the value it had
+	 * when the load started.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+
+	/**
+	 * One call of loadInBackground, from its start to its last callback.
+	 */
+	private class LoadRequest {
+
+		private final int cancelCountAtStart = cancelCount.get();
+
+		/**
+		 * Marks a load that went through onLoadStart, so loadMainClass pairs it with onLoadEnd.
+		 */
+		private boolean reloading = false;
+
+		boolean isCancelled() {
+			return cancelCountAtStart != cancelCount.get();
+		}
+
+		/**
+		 * Posts a report to the application handler. Cancellation is checked when the report gets
+		 * its turn, so one that is already queued is dropped as well.
+		 */
+		void post(final Runnable report) {
+			IreaderApplication.getInstance().getHandler().post(new Runnable(){
+				@Override
+				public void run() {
+					if (!isCancelled())
+						report.run();
+				}
+			});
+		}
+	}
 	
 	public ZipPluginInstaller(String name) {
 		super(name);
@@ -84,12 +119,32 @@
 		return isInstall(0, true);
 	}
 	
+	/**
+	 * Calls off every load that loadInBackground of this class has started so far on this
+	 * installer. Loads started later are not affected.
+	 *
+	 * A cancelled load makes no further callbacks, not even onLoadEnd, so the caller closes
+	 * whatever it opened in onLoadStart. Only a report that is already being delivered is
+	 * completed. An install that is already running is left to finish, and a network dialog that
+	 * is already up stays until the user answers it.
+	 */
+	public void cancelLoad() {
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Loads the plugin's main class on a new thread and reports to the callback through the
+	 * application handler, until cancelLoad is called.
+	 */
 	public void loadInBackground(final PlatForm context, final PluginCallback callback) {
+		// Created before the thread starts, so that a cancelLoad right after this call counts.
+		final LoadRequest request = new LoadRequest();
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				reloading = false;
+				if (request.isCancelled())
+					return;
 
 				Plug_Manifest manifest =loadManifest();
 								
@@ -100,7 +155,7 @@
 					if (mFileDownload != null && mFileDownload.mFileProperty.mDownload_INFO != null) {
 						if (mFileDownload.mFileProperty.mDownload_INFO.downloadStatus != Download.STATUS_FINISH && mFileDownload.mFileProperty.mDownload_INFO.downloadStatus != Download.STATUS_STOP && mFileDownload.mFileProperty.mDownload_INFO.downloadStatus != Download.STATUS_WAIT){
 							if (callback != null)
-								IreaderApplication.getInstance().getHandler().post(new Runnable(){
+								request.post(new Runnable(){
 									@Override
 									public void run() {
 										callback.onNotInstalled();
@@ -113,19 +168,24 @@
 				
 				// Only a platform that is not ready goes through install and compatibility checks.
 				if (!context.isReadyLoad()){
-					reloading = true;
+					request.reloading = true;
 					
 					if (callback != null)
-					IreaderApplication.getInstance().getHandler().post(new Runnable(){
+					request.post(new Runnable(){
 						@Override
 						public void run() {
 							callback.onLoadStart();
 						}
 					});
 					
+					// A cancelled load does not begin to install. An install that is already
+					// running is never broken off, so it leaves no half-unpacked version.
+					if (request.isCancelled())
+						return;
+					
 					if (!isInstall(0, true)) {
 						if (callback != null)
-							IreaderApplication.getInstance().getHandler().post(new Runnable(){
+							request.post(new Runnable(){
 								@Override
 								public void run() {
 									callback.onLoadEnd();
@@ -136,9 +196,13 @@
 						return;
 					}
 					
+					// Installing can take a while, so the load may be cancelled by now.
+					if (request.isCancelled())
+						return;
+					
 					if (!isCurrentManifestCompatible()) {
 						if (callback != null){
-							IreaderApplication.getInstance().getHandler().post(new Runnable(){
+							request.post(new Runnable(){
 								@Override
 								public void run() {
 									callback.onLoadEnd();
@@ -153,9 +217,10 @@
 				
 				// For these network types, unless APP.mIsWifiPlay is already set, a dialog asks
 				// first. Event 11 sets the flag and loads; events 1 or 12 call onLoadEnd without
-				// loading.
+				// loading. If the load is cancelled while the dialog is up, event 11 only sets
+				// the flag and events 1 or 12 do nothing.
 				if(Device.getNetType() != -1 && Device.getNetType() != 3 && !APP.mIsWifiPlay){
-	        		IreaderApplication.getInstance().getHandler().post(new Runnable(){
+	        		request.post(new Runnable(){
 						@Override
 						public void run() {
 							APP.showDialog(APP.getString(R.string.play_tip), APP.getString(R.string.no_wifi_tts_tip), new IDefaultFooterListener() {
@@ -165,11 +230,11 @@
 									if (what == 11) 
 									{
 										APP.mIsWifiPlay = true;
-										if (!loadMainClass(context, callback))
+										if (!loadMainClass(context, callback, request))
 											return;
 										
 									} else if(what == 1 || what == 12) {
-										if (callback != null){
+										if (callback != null && !request.isCancelled()){
 											callback.onLoadEnd();
 										}
 									}
@@ -179,7 +244,7 @@
 	        		});
 	        	}
 	        	else{
-	        		if (!loadMainClass(context, callback))
+	        		if (!loadMainClass(context, callback, request))
 	        			return;
 	        		
 	        	}
@@ -193,19 +258,23 @@
 	 * 加载入口类
 	 * @param context 插件载体
 	 * @param callback 回调方法
+	 * @param request 本次加载请求，取消后不再加载也不再回调
 	 * @return 加载是否成功
 	 */
-	private boolean loadMainClass(final PlatForm context, final PluginCallback callback)
+	private boolean loadMainClass(final PlatForm context, final PluginCallback callback, final LoadRequest request)
 	{
+		if (request.isCancelled())
+			return false;
+		
 		try {
     		// Any Throwable, including one from a null manifest, is reported as
-    		// onDownloadRequired.
+    		// onDownloadRequired, unless the load is cancelled by then.
     		final Class<?> clientClass = context.getAPPContext().getClassLoader().loadClass(loadManifest().mainClass);
 			if (callback != null){
-				IreaderApplication.getInstance().getHandler().post(new Runnable(){
+				request.post(new Runnable(){
 					@Override
 					public void run() {
-						if (reloading)
+						if (request.reloading)
 							callback.onLoadEnd();
 						
 						callback.onLoadSuccess(clientClass);
@@ -216,10 +285,10 @@
 		} catch (Throwable e) {
 			LOG.E("log", e.getMessage());
 			if (callback != null){
-				IreaderApplication.getInstance().getHandler().post(new Runnable(){
+				request.post(new Runnable(){
 					@Override
 					public void run() {
-						if (reloading)
+						if (request.reloading)
 							callback.onLoadEnd();
 						
 						callback.onDownloadRequired();
